The tab adapter repeats itself in ways that make it easy to break. The same keep-or-override check is written out four times for the colors. The selected and unselected looks are two near-identical copies of the styling code. The eight-tab limit is a bare number that has to be changed in two spots together. Please simplify this so each rule is stated once and a future styling or limit tweak is made in a single place. Nothing on screen may change: same colors, same row counts, same handling of empty color values, and no changes for the screens using the adapter.

I start with what the code does today. `setColor` takes four strings and, for each, runs an `if` on `TextUtils.isEmpty` and assigns the field only when the argument has content. `convert` branches on `item.isSelect()`, and each branch builds a background through `CommonUtil.getRoundRectDrawable` and then sets a text color. `getItemCount` compares the data size with 8 and returns 8. None of this is wrong in its results; the trouble is that three small rules are each spelled out more than once.

The color override is the clearest case. The four blocks differ only in the name, which appears three times in each, and those names differ from one another by a prefix or by Begin versus End. A slip such as testing `selectedEndColor` and then assigning `unselectedEndColor` would compile and look plausible in review. The rule is really one sentence: use the new color unless it is empty, otherwise keep the current one. I want that in a small private method, `colorOrCurrent`, with four assignments that line up under each other so a mismatch stands out.

The styling branches have the same problem in another form. Both call `getRoundRectDrawable` with 60 first, both parse two strings with `Color.parseColor`, and both resolve the text color through `ContextCompat.getColor` with `mContext`. Only three things vary: the begin string, the end string and the text color resource. Someone adjusting the 60 in one branch and missing the other would get tabs whose background differs between states for no reason. I move the common part into `applyTitleStyle` and leave the `if` in `convert` to say only which three values belong to which state.

I consider picking the values with three conditional expressions on `item.isSelect()` and then styling inline. That also removes the duplicate calls, but it tests the same condition three times and scatters each state's look over three lines. Keeping one `if` with one call per branch lets a reader see the whole selected look on one line and the whole unselected look on the next. A small style class holding the colors would be more than two states need.

The count needs more care than it first appears. The tempting simplification is `Math.min(super.getItemCount(), 8)`, but that is not the same rule. The present condition looks at `getData().size()`, while the superclass count can probably include rows beyond the data, such as a header or footer. With 7 items and two such rows, today's code returns whatever the superclass says, which would then be 9; the minimum would return 8 and drop a row. So I keep the data size as the deciding value, replace the two literals with `MAX_ITEM_COUNT`, and say in a comment that below the limit the superclass count passes through unchanged.

Checking the boundary: with 10 items the present code returns 8, and so does the new expression. With exactly 8 items the comparison is `>=`, so the limit branch is taken in both and the answer is 8. With 5 items both fall through to `super.getItemCount()`, which gives 5 when there are no extra rows.

For the colors, take a fresh adapter and call `setColor("", "#112233", null, "#EEEEEE")`. Today the first `if` is skipped, so `selectedBeginColor` stays "#FD5830"; the selected end color becomes "#112233"; the null leaves the unselected begin color as it was; and the unselected end color becomes "#EEEEEE". Under the new lines, `colorOrCurrent("", "#FD5830")` returns "#FD5830", the second and fourth calls return the new strings, and the null returns the current value. The only difference is that a skipped field is assigned its own value again, which has no effect. `NewSpecialAreaActivity` passes four values from its info bean straight into this method, so partial overrides have to keep working exactly like this.

Malformed strings deserve a thought too. `TextUtils.isEmpty` does not trim, so a string of spaces is stored today and `Color.parseColor` throws at the next bind. That stays as it is, because validating input would be a change of behavior and this work is only about structure. I also keep the parse of the begin color before the end color, and the background before the text color, so a bad value fails at the same point as before.

Signatures visible to other classes do not move. `setColor` keeps its four parameters in the same order, and the screens that construct the adapter from their category lists compile as they are. The two new methods and the constant are private. The header comment says that `convert` parses the strings, which would no longer be literally true, so I reword it to name the method that does. The comment in the selected branch describes both states, so it moves above the `if`, and the remark about 60 goes next to the one remaining 60.

If tests are written for this, they should pin down the row count at 7, 8 and 10 items, including a case below the limit with a header if the base adapter supports one, so nobody later swaps in a plain minimum. A second group should override each of the four colors alone, with empty and null for the rest, and check that a selected and an unselected tab get the right pair. A bind of each state should also confirm `R.color.white` and `R.color.all_text6_color` for the text.

@@ -1,8 +1,9 @@
 /*
  * Renders up to eight text tabs with pill-shaped gradient backgrounds whose start and end colors
  * depend on selection. The four color fields start as fixed hex strings. setColor overrides each
- * field only with a non-empty value and then redraws all rows. convert parses the stored strings
- * with Color.parseColor on every bind and sends taps on lay_all to the child click listener.
+ * field only with a non-empty value and then redraws all rows. On every bind, applyTitleStyle
+ * parses the strings for the tab's state with Color.parseColor, and convert sends taps on lay_all
+ * to the child click listener.
  */
 package com.valberen.jywanju.adapter;
 
@@ -25,6 +26,9 @@
  */
 public class NewSpeciaAreaClassBAdapter extends BaseQuickAdapter<CurrencyScreenBean, BaseViewHolder> {
 
+    //最多显示的标签数量
+    private static final int MAX_ITEM_COUNT = 8;
+
     //选中的时候左边的颜色
     private String selectedBeginColor = "#FD5830";
     //选中的时候右边的颜色
@@ -44,10 +48,8 @@
     @Override
     public int getItemCount() {
         // For example, 10 items give 8 rows and 5 items give 5.
-        if (getData().size() >= 8) {
-            return 8;
-        }
-        return super.getItemCount();
+        // Only the data size decides the limit; below it the superclass count is returned unchanged.
+        return getData().size() >= MAX_ITEM_COUNT ? MAX_ITEM_COUNT : super.getItemCount();
     }
 
     /**
@@ -57,18 +59,10 @@
         // Each argument is checked on its own, so a caller can override some colors and keep the
         // rest; a stored value must be a string Color.parseColor accepts, such as #RRGGBB, or the
         // next bind throws.
-        if (!TextUtils.isEmpty(selectedBeginColor)) {
-            this.selectedBeginColor = selectedBeginColor;
-        }
-        if (!TextUtils.isEmpty(selectedEndColor)) {
-            this.selectedEndColor = selectedEndColor;
-        }
-        if (!TextUtils.isEmpty(unselectedBeginColor)) {
-            this.unselectedBeginColor = unselectedBeginColor;
-        }
-        if (!TextUtils.isEmpty(unselectedEndColor)) {
-            this.unselectedEndColor = unselectedEndColor;
-        }
+        this.selectedBeginColor = colorOrCurrent(selectedBeginColor, this.selectedBeginColor);
+        this.selectedEndColor = colorOrCurrent(selectedEndColor, this.selectedEndColor);
+        this.unselectedBeginColor = colorOrCurrent(unselectedBeginColor, this.unselectedBeginColor);
+        this.unselectedEndColor = colorOrCurrent(unselectedEndColor, this.unselectedEndColor);
         notifyDataSetChanged();
     }
 
@@ -77,16 +71,29 @@
         helper.addOnClickListener(R.id.lay_all);
         TextView textView = helper.getView(R.id.tv_title);
         textView.setText(CommonUtil.stringEmpty(item.getText()));
+        // Selected tabs get the selected color pair with white text; unselected tabs get the
+        // unselected pair with all_text6_color.
         if (item.isSelect()) {
-            // Selected tabs get the selected color pair with white text; unselected tabs get the
-            // unselected pair with all_text6_color, and both pass 60 as the first argument to
-            // getRoundRectDrawable.
-            textView.setBackground(CommonUtil.getRoundRectDrawable(60, Color.parseColor(selectedBeginColor), Color.parseColor(selectedEndColor)));
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            applyTitleStyle(textView, selectedBeginColor, selectedEndColor, R.color.white);
         } else {
-            textView.setBackground(CommonUtil.getRoundRectDrawable(60, Color.parseColor(unselectedBeginColor), Color.parseColor(unselectedEndColor)));
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.all_text6_color));
+            applyTitleStyle(textView, unselectedBeginColor, unselectedEndColor, R.color.all_text6_color);
         }
     }
 
+    /**
+     * 设置标题的渐变背景和文字颜色
+     */
+    private void applyTitleStyle(TextView textView, String beginColor, String endColor, int textColorRes) {
+        // Both states pass 60 as the first argument to getRoundRectDrawable.
+        textView.setBackground(CommonUtil.getRoundRectDrawable(60, Color.parseColor(beginColor), Color.parseColor(endColor)));
+        textView.setTextColor(ContextCompat.getColor(mContext, textColorRes));
+    }
+
+    /**
+     * 新色值为空时保留当前色值
+     */
+    private static String colorOrCurrent(String color, String current) {
+        return TextUtils.isEmpty(color) ? current : color;
+    }
+
 }
